Opening a chat by name in the chat tests can tap the wrong row. The row is chosen by its place among the collected texts, but rows that lack the text view are missing from those texts. As soon as such a row sits above the wanted channel, the tap lands on a neighbour. The tap must always hit the row that shows the requested name.

The fault comes from two pieces of code that count rows differently. `texts` walks the children of a `RecyclerView` and adds a string only when the child has a `TextView` with the given id, so its result can be shorter than the list. `chatIntent` then takes `indexOf(name)` from that result and hands it to `rows.getChildAt`, which counts every child. The two numbers agree only while every row above the wanted one has the view.

Take three children: a row without `android.R.id.text1`, then "Marco Bianchi", then "Book club". Today `texts` gives two entries, "Book club" has index 1, and `getChildAt(1)` is the "Marco Bianchi" row, so that one receives the click. The wait just before it passes, because the name really is among the texts, and the test goes on in the wrong chat or fails somewhere misleading. With the lookup done on the rows themselves, "Book club" resolves to the third child and that child is clicked. For a plain list of "Marco Bianchi" and "Book club", both ways pick the second child, so nothing shifts for such lists. Whether the channel list ever shows a row without the view still has to be checked in its adapter; the helper should not depend on it either way.

One alternative is to have `texts` put an empty string in for rows without the view, so that the indexes line up. I reject that because callers compare its result with exact lists: the channel list test expects "See you Saturday" followed by an empty string, where the empty string stands for a row that has the view with nothing in it. Placeholders would blur that difference and could alter results that tests rely on. So `texts` keeps returning exactly what it returns now, and its comment says plainly that an index in it is not a row's place.

Instead I add `row`, which returns the first child whose text equals the one asked for, or null. `chatIntent` uses it both for the wait and for the tap, so the condition waited on and the view clicked come from the same rule. Two channels with the same name still resolve to the first, as `indexOf` does. Reading a row's text moves into a small private `rowText`, shared by `texts` and `row`, so the two cannot drift apart on what a row's text is. `row` looks only at the children currently attached, just as `texts` does, so a channel scrolled out of view is still not found; I leave that alone.

I make `row` package-visible because the in-channel chat test repeats the same index lookup on the message list with `R.id.messageText`, and it can move over later. A test worth having puts a row without the text view above two named ones, asks for the last name, and checks that the returned view is the third child, and that an unknown name gives null.

@@ -71,14 +71,32 @@
         return Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
     }
 
-    /** Texts of the rows of a list (each row's TextView with the id given), top to bottom. */
+    /**
+     * Texts of the rows of a list (each row's TextView with the id given), top to bottom. Rows without that TextView
+     * are left out, so an index in the result is not the row's place in the list: use row() to get at a row.
+     */
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null) out.add(t.getText().toString());
+            String text = rowText(list.getChildAt(i), id);
+            if (text != null) out.add(text);
         }
         return out;
+    }
+
+    /** The first row of a list whose TextView with the id given shows the text; null if no row does. */
+    static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(rowText(row, id))) return row;
+        }
+        return null;
+    }
+
+    /** The text of a row's TextView with the id given; null if the row has no such TextView. */
+    private static String rowText(View row, int id) {
+        TextView t = row.findViewById(id);
+        return t == null ? null : t.getText().toString();
     }
 
     static RecyclerView channels(ChannelListActivity list) {
@@ -93,8 +111,8 @@
     /** Taps the channel with that name; the intent of the chat the list starts. */
     static Intent chatIntent(ChannelListActivity list, String name) {
         RecyclerView rows = channels(list);
-        BackendRule.waitFor("channel " + name, () -> texts(rows, android.R.id.text1).contains(name));
-        rows.getChildAt(texts(rows, android.R.id.text1).indexOf(name)).performClick();
+        BackendRule.waitFor("channel " + name, () -> row(rows, android.R.id.text1, name) != null);
+        row(rows, android.R.id.text1, name).performClick();
         return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
